A captured text field call can only be replayed with the two changed-flag words it was built with. Code that replays it into a different composer, such as a preview or a test, may know those words no longer fit, yet has no way to say so. Let callers supply both words for a single replay, while the existing callback behaves exactly as it does today.

Today invoke is the only way to run the captured call. It derives both words from the captured ones, sending changedFlagsA | 1 and changedFlagsB through ComposeIds.updateChangedFlags, and hands the results to Schema.TextField. The header comment says the rest plainly: the incoming changed value is only checked to be a non-null Integer, and the captured words never change. That suits an ordinary recomposition. The composer, however, is a parameter, so the same object can be run against one that did not take part in the first call. The captured words probably describe how the arguments compared with an earlier composition, and for such a composer that description may be wrong.

I want a second public entry, replay, that takes a Composer and both words as plain ints and makes the TextField call with them. invoke keeps computing its words as before and then delegates to replay, so the long argument list still exists only once. The alternative the code suggests is to start honouring the changed value that invoke receives. I rule that out: it is one Integer while the call needs two words, and using it would alter what every existing invocation passes on.

In replay the words go through as given. I considered running them through updateChangedFlags as well, or merging them with the captured words, but either would leave a caller unsure what TextField finally receives. Merging with a bitwise or could also never clear a captured bit, which is the very thing a caller with a fresh composer needs. The cost is that bit 0 is not set for the caller either, so the comment on the method has to say so. The header also needs new wording, since it currently names invoke as the only source of a composer.

Take an instance built with changedFlagsA 6 and changedFlagsB 48. Under the present lines, each invocation passes updateChangedFlags(7) and updateChangedFlags(48), whatever Integer comes in. Under the new lines invoke passes exactly those two results, now by way of replay. A call to replay(composer, 1, 0) on the same instance makes TextField receive 1 and 0, which no present call on that instance can ask for directly. The captured words are only read, so a later invoke still starts from 6 and 48.

A test should pin down three things: that invoke still passes the translated captured words and returns Unit.INSTANCE, that replay delivers its two words untranslated and in the right order, and that an invoke following a replay is unaffected by it. Swapping the words is the easiest mistake here because both are ints, so the test values should differ. Whether TextField compares every argument itself when given 1 and 0 still has to be checked on its side; this class only promises to deliver the words.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for Schema.TextField that captures every argument of one call, including
- * two changed-flag words, and replays that call with the composer given to invoke. The incoming
- * changed value is only checked to be a non-null Integer. The captured words are used instead, and
- * they never change, so each invocation repeats the same call.
+ * two changed-flag words, and replays that call with the composer given to invoke or replay.
+ * In invoke, the incoming changed value is only checked to be a non-null Integer. The captured
+ * words are used instead, and they never change, so each invocation repeats the same call.
+ * replay takes both words from its caller, for composers that the captured words do not fit.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
         int updatedA = ComposeIds.updateChangedFlags(changedFlagsA | 1);
         int updatedB = ComposeIds.updateChangedFlags(changedFlagsB);
 
+        replay(composer, updatedA, updatedB);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given changed-flag words instead of the captured ones.
+     * Both words reach Schema.TextField exactly as given: they do not go through
+     * updateChangedFlags, and bit 0 of the first word is set only if the caller sets it.
+     * The captured words are left alone, so later calls to invoke are not affected.
+     */
+    public final void replay(Composer composer, int wordA, int wordB) {
         Schema.TextField(
             modifierState,
             textState,
@@ -87,10 +100,8 @@
             placeholder,
             interactionSource,
             composer,
-            updatedA,
-            updatedB
+            wordA,
+            wordB
         );
-
-        return Unit.INSTANCE;
     }
 }
